The refused-column test stops once the retry request has gone out. It never checks what the page does when that second request is refused too. The error view should come back, and the page should not start asking again by itself. Without that check, a blank page or a retry loop after the first retry would go unnoticed.

Today refusedFocusShowsErrorOnce opens the column with rechid 999. It waits until ll_neterror is shown, lets delayed messages run for 500 ms and checks that news_focus was asked exactly once more than before. It then taps the error view and waits only until the count reaches focus + 2. Because the server refuses 999 every time, the retry is refused as well. Yet the test ends before that answer is handled. The guarantee it makes for the first refusal (error shown, no self-posted retry) is never made for the second one.

I want the same check after the retry. First settle(), the way the other test does after a refresh, so that "asked" also becomes "answered". Then runFor(500) so that any delayed retry would fire. Then wait for the error view and assert that the count is still focus + 2. The visibility condition would now appear twice, so I move it into a small static helper, errorShown, next to calls(), and use it for both waits. It keeps the same null check and isShown() check the inline lambda has today, so the first wait behaves exactly as before.

Take an example where focus is 3 when the test starts. Under the present lines the test passes as soon as the count reaches 5 after the tap, whether the page then shows the error, stays blank or keeps requesting. Under the new lines the count must still be 5 after the answer and half a second of looper time. ll_neterror must also be shown at that point. A page that hid the error view while retrying and never restored it would now fail on the "error view again" wait. A page that re-posted the request would now fail the final assertEquals, for example with 6 instead of 5.

The counts still compare against the value read before opening, never against a fixed number, because server.requests() spans the whole JVM. No existing assertion is loosened. The first wait keeps its label and condition, and the retry wait is unchanged.

@@ -62,6 +62,11 @@
         return Collections.frequency(server.requests(), endpoint);
     }
 
+    /** Whether the page currently shows its network error view. */
+    private static boolean errorShown(Activity a) {
+        return a.findViewById(R.id.ll_neterror) != null && a.findViewById(R.id.ll_neterror).isShown();
+    }
+
     @Test
     public void focusHeaderListRefreshAndOpen() throws Exception {
         A_SpecialcolumnActivity a = open(90);
@@ -111,7 +116,7 @@
         // Read before opening, because other tests may already have asked for news_focus.
         int focus = calls("news_focus");
         A_SpecialcolumnActivity a = open(999);
-        waitUntil("error view", () -> a.findViewById(R.id.ll_neterror) != null && a.findViewById(R.id.ll_neterror).isShown());
+        waitUntil("error view", () -> errorShown(a));
         // Delayed messages get time to fire, and the empty wait idles the looper once more, so a
         // retry the page posted by itself would show in the count below.
         runFor(500);
@@ -120,5 +125,11 @@
         a.findViewById(R.id.ll_neterror).performClick(); // retry
         // A tap on the error view must ask for the focus exactly once more.
         waitUntil("retried", () -> calls("news_focus") == focus + 2);
+        // The retry is refused too: its answer must bring the error view back, again without a
+        // retry the page posts by itself.
+        settle();
+        runFor(500);
+        waitUntil("error view again", () -> errorShown(a));
+        assertEquals(focus + 2, calls("news_focus"));
     }
 }
